The attachment trigger reads one attachment source per run from the `oppAttachmentTypes` parameter. It does either the plain Attachment lookup by parent id or a single custom object type. Pulling an opportunity's files from several sources needs several trigger configurations. Today a comma-separated value such as `Attachment, Quote__c` is sent to Salesforce as one nonsensical type name.

The parameter should accept a comma-separated list. Entries are trimmed, blanks and repeats are ignored, and the files are merged in list order. A parameter with no usable entry should fetch nothing. Within one run, a file name that has already been added should be skipped, so generated temp names do not collide.

Today `eval` reads the `oppAttachmentTypes` parameter and checks it with a single `equals("Attachment")`. The exact literal `Attachment` leads to `getAttachmentByParentId(opportunityId)`. Any other string, whatever it contains, goes straight to `getCustomObjectsAttachments(oppAttachmentTypes, opportunityId)` as the name of a custom object type. The returned list is iterated. Each file with an allowed extension becomes a saved `ReqAttachment` node with a temp server name of `"gen" + fileName`.

The gap is that one parameter value means exactly one source. An opportunity often has files both as standard attachments and on related custom objects. The only way to gather them now is to configure the trigger several times. Writing `Attachment,Quote__c` does not help either: it is passed as a single custom type name, and Salesforce will not know it.

I want the parameter to be read as a comma-separated list. A small private helper splits on commas, trims each entry, drops blank entries and skips repeats while keeping the first-seen order. A second private helper holds today's branching for one entry: the literal `Attachment` goes to the parent-id lookup, anything else to the custom object lookup. The existing comment that explains this rule moves with it. `eval` then loops over the parsed types, collects everything into one `ArrayList`, and runs the existing filtering and node creation over the merged list.

I also considered leaving the single-value path untouched and only adding a separate parameter for extra types. That would mean two ways to say the same thing and a second parameter name that configurations would have to learn. Splitting the existing value is backward compatible for every sensible value in use today. A single `Attachment` still makes exactly one call to `getAttachmentByParentId`. A single custom type such as `Quote__c` still makes exactly one call to `getCustomObjectsAttachments("Quote__c", id)`. The only difference in how single values are looked up is trimming. A value like ` Attachment` now selects the parent-id path instead of being sent as a custom type with a leading space, and that is clearly what such a value meant.

Merging sources brings a new hazard. The same file can come back from two lookups, or two sources can carry different files with the same name. Each would become its own node with the same `"gen" + fileName` temp name, so the saved nodes would point at one temp file. I keep a `HashSet` of file names handled in this run. After the extension check, a name the set already holds is skipped with a debug message, in the same style as the extension message. This also applies within a single source. Two attachments named `a.pdf` under one opportunity used to produce two nodes that both claimed `gena.pdf`. Now the first one wins. I mean this change, and the task states it. The existing extension check still runs first, so a rejected file never takes a name slot.

A parameter that yields no usable entry, such as an empty string or just commas, used to pass the raw value as a custom type to `getCustomObjectsAttachments`. Now it makes no Salesforce call. `eval` logs a debug line and returns `false`. That matches the value the method returns in every other path, as the final comment notes. The node tree is left unchanged, because nothing was fetched.

Here are two examples. With `oppAttachmentTypes` set to `Attachment, Quote__c`, the present code calls `getCustomObjectsAttachments("Attachment, Quote__c", id)` once. The new code calls `getAttachmentByParentId(id)` and then `getCustomObjectsAttachments("Quote__c", id)`, in that order. Suppose the first call returns `a.pdf` and the second returns `a.pdf` and `b.docx`. Then the new code saves two nodes, `a.pdf` with temp name `gena.pdf` and `b.docx` with `genb.docx`. The second `a.pdf` is skipped. With `Quote__c,Quote__c`, parsing yields one entry, so the lookup runs once.

Exceptions and null results behave as before. The new helper declares `throws BaseException` like `eval`, so whatever the client methods throw still propagates. A null list from a lookup still fails, now at `addAll` instead of at `iterator()`. I do not add a guard there, because that would quietly change failure behaviour. A null parameter value also fails in `split` just as it failed in `equals` before. Node contents, the category `template`, the date and the `false` return are not touched. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should pin down several things with a stubbed client. A single `Attachment` makes only the parent-id call. A single custom type makes only the custom call with the exact trimmed name. A mixed list makes both calls in order, and repeated entries make one. A blank parameter makes no call and adds no node. A file name returned twice produces exactly one `ReqAttachment` node. A file with a disallowed extension followed by the same name does not block anything, because it was never recorded.

@@ -12,9 +12,12 @@
 import com.nortano.wf.Bundle;
 import com.nortano.wf.BundleProxy;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,19 +47,23 @@
             Parameter p = (Parameter) ec.getValue("oppAttachmentTypes");
 
             String oppAttachmentTypes = p.getValue();
+            List<String> attachmentTypes = parseAttachmentTypes(oppAttachmentTypes);
+            if (attachmentTypes.isEmpty()) {
+            	logger.debug("No attachment types configured for opportunity " + opportunityId + ".");
+            	return false;
+            }
 
             SalesForceRestClientInit salesforceInit = SalesForceRestClientInit.getInstance();
-            List<Attachment> sfdcOppAttachment;
+            List<Attachment> sfdcOppAttachment = new ArrayList<Attachment>();
             
-            // The literal "Attachment" selects a lookup by parent id. Any other value is passed as
-            // the custom object type to search.
-            if (oppAttachmentTypes.equals("Attachment")){
-            	sfdcOppAttachment = salesforceInit.getAttachmentByParentId(opportunityId);
-            }else{
-            	sfdcOppAttachment = salesforceInit.getCustomObjectsAttachments(oppAttachmentTypes,opportunityId);
-            }                
+            // oppAttachmentTypes may list several types separated by commas, e.g. "Attachment, Quote__c".
+            // Each entry is looked up on its own and the results are merged in the listed order.
+            for (String attachmentType : attachmentTypes) {
+            	sfdcOppAttachment.addAll(fetchAttachments(salesforceInit, attachmentType, opportunityId));
+            }
                 
             
+            Set<String> processedFileNames = new HashSet<String>();
             Iterator<Attachment> attachmentsItr = sfdcOppAttachment.iterator();
             while (attachmentsItr.hasNext()) {
                 Attachment attachment = attachmentsItr.next();
@@ -65,6 +72,11 @@
                 // Double-check file extension
                 if (!FileUtils.isAllowedFileExtension(fileName)) {
                 	logger.debug(fileName + " can't be uploaded to the system. Extension isn't supported.");
+                    continue;
+                }
+                // The same name from several sources would share one temp server file name.
+                if (!processedFileNames.add(fileName)) {
+                	logger.debug(fileName + " was already added during this run; skipping duplicate.");
                     continue;
                 }
                 // Each accepted file becomes one saved ReqAttachment node. "a.pdf" gets the temp
@@ -80,4 +92,28 @@
         // Always returns false, even when attachments were added.
         return false;
     }
+
+    /**
+     * Splits the configured attachment types on commas, trims each entry and drops blank
+     * or repeated entries while keeping the configured order.
+     */
+    private List<String> parseAttachmentTypes(String oppAttachmentTypes) {
+        List<String> types = new ArrayList<String>();
+        for (String type : oppAttachmentTypes.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0 && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    private List<Attachment> fetchAttachments(SalesForceRestClientInit salesforceInit, String attachmentType, String opportunityId) throws BaseException {
+        // The literal "Attachment" selects a lookup by parent id. Any other value is passed as
+        // the custom object type to search.
+        if (attachmentType.equals("Attachment")) {
+            return salesforceInit.getAttachmentByParentId(opportunityId);
+        }
+        return salesforceInit.getCustomObjectsAttachments(attachmentType, opportunityId);
+    }
 }
